In multi-selection mode, the pets list lets a user go on choosing pets with no upper bound, and every pet card is always presented as enabled. A screen whose action only accepts a certain number of pets has no way to say so in the list.

Let whoever creates the list optionally set a maximum number of selected pets. Once that many are selected in multi-selection mode, the unselected pets should appear disabled, while the selected ones stay enabled so they can be deselected. A maximum below one should be rejected. Lists created without a maximum must behave as they do today.

The binding code already passes two pieces of state to a pet card, `isSelected` and `isDisabled`, but only the first is computed. `isChecked` depends on the pet's own `isSelected` and on `multiSelectionMode` of the item view's context, whereas `isDisabled` is the literal `false`. The card's `bind` therefore accepts a disabled state that this adapter never asks for. That is the natural place to express a selection limit, because the holder type and its layout do not have to change.

The adapter has everything it needs to decide this. `items` holds the `PetSummary` entries, and each entry carries `isSelected`, so the number of selected pets can be counted from the list itself. The one missing fact is the limit, which belongs to the screen that uses the list. I take it as an optional constructor parameter, `maxSelectedPets`, with a default of null. `PetsView` constructs the adapter as `PetsAdapter(clickForwarder)`, and that call still compiles and gets an adapter without a limit.

A more general choice would be a predicate that decides for each pet whether it is disabled. It would be flexible, but every screen would then have to count the selection again and remember to leave selected pets enabled. The limit is one clear rule about the list as a whole, so I prefer to keep that rule in one place here. If another reason to disable a pet turns up later, it can be combined with this one.

The rule has three parts: the pet is not selected, the limit is reached, and the context is in multi-selection mode. The first part matters most, because if selected cards were disabled too, a user at the limit could probably not deselect anything. The mode check matches the existing treatment of `isChecked`, where a selected pet outside multi-selection mode shows unchecked. Selections left over outside that mode should not grey out an ordinary list.

Take a limit of 2 and a list of pets A and B, both selected, then C, unselected, and finally `FetchMoreItem`, with multi-selection mode on. Today C is bound with `isSelected = false` and `isDisabled = false`, exactly as if nothing else were selected. With the limit, the count is 2, which meets the limit, so C is bound with `isDisabled = true`. A and B are still bound with `isSelected = true` and `isDisabled = false`. If B is deselected, the count drops to 1 and both B and C are bound as enabled.

The count has to skip anything that is not a `PetSummary`, since the marker sits in the same list. I compare with `>=` rather than `==`, because the list may arrive with more pets selected than the limit allows, and the unselected cards should be disabled then as well. A limit of zero or less would disable every unselected card from the start, which is surely a mistake by the caller, so the constructor rejects it with `require`. Null remains the only way to say that there is no limit.

I count at bind time and do not store the number when `items` is assigned. A stored number would go stale if a pet's selection changed inside the same list, and `items` is a plain property that gives no signal for that. Counting walks the list once for each unselected card that is bound, which should be cheap for a list of this kind. When no limit is set, the helper returns before counting, and because the mode check comes last in the condition, unselected pets do not consult the context any more than they do now.

One consequence falls on callers that set a limit. Selecting the last allowed pet changes the look of all the other unselected cards, not only the tapped one, so rebinding a single row would leave the rest looking enabled. Assigning `items` notifies nobody, so the code that refreshes the list has to cover every row, and I state this in the comment on `items`. It still has to be checked how a screen that adopts the limit refreshes after a tap, and whether a disabled card really ignores taps, which is probably the job of `PetCardViewHolder`.

A test should pin down the `isDisabled` value for an unselected pet just below, at and above the limit, and for a selected pet at the limit. It should also cover the same list outside multi-selection mode, a list that ends with `FetchMoreItem`, and an adapter without a limit, where no card is ever disabled. Finally, constructing the adapter with 0 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -2,7 +2,8 @@
  * Feeds the pets RecyclerView from a mixed list that holds pet summaries and, optionally, a
  * fetch-more marker. Each entry's class picks a view type, and the view type picks which layout is
  * inflated. Only pet cards are bound with data, since the progress row has nothing to bind. Card
- * taps go to the listener passed in at construction.
+ * taps go to the listener passed in at construction. An optional selection limit, also passed in at
+ * construction, disables the unselected pet cards while that many pets are selected.
  */
 package app.pets.stream
 
@@ -18,14 +19,29 @@
 
 /**
  * Adapter for pets list.
+ *
+ * @param petCardListener receives the taps on pet cards.
+ * @param maxSelectedPets how many pets may be selected at once in multi-selection mode, or null for
+ * no limit. While at least that many are selected, the unselected pet cards are bound as disabled.
+ * Selected cards stay enabled, so that a pet can still be deselected.
  */
 internal class PetsAdapter(
     private val petCardListener: PetCardListener,
+    private val maxSelectedPets: Int? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxSelectedPets == null || maxSelectedPets > 0) {
+            "maxSelectedPets must be positive: $maxSelectedPets"
+        }
+    }
 
     /**
      * Holds PetSummary entries and the FetchMoreItem marker; any other type makes getItemViewType
      * throw. The item count and positions are read straight from this list.
+     *
+     * With a selection limit, selecting or deselecting one pet can change whether the other cards
+     * are disabled. All rows have to be rebound then, not just the one whose selection changed.
      */
     var items: List<Any> = emptyList()
 
@@ -40,16 +56,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PetCardViewHolder) {
+            val petSummary = items[position] as PetSummary
             // A pet shows as checked only if it is selected and the context is in multi-selection
             // mode; a selected pet outside that mode shows unchecked.
-            val isChecked = items[position].let {
-                it is PetSummary && it.isSelected && holder.itemView.context.multiSelectionMode
-            }
+            val isChecked = petSummary.isSelected && holder.itemView.context.multiSelectionMode
+            // At the selection limit only unselected pets are disabled, because deselecting a pet
+            // is the way back below the limit. Outside multi-selection mode the limit is ignored.
+            val isDisabled = !petSummary.isSelected &&
+                isSelectionLimitReached() &&
+                holder.itemView.context.multiSelectionMode
             holder.bind(
-                petSummary = items[position] as PetSummary,
+                petSummary = petSummary,
                 position = position,
                 isSelected = isChecked,
-                isDisabled = false
+                isDisabled = isDisabled
             )
         }
     }
@@ -74,6 +94,17 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Tells whether a selection limit is set and at least that many pets in [items] are selected.
+     * The pets are counted on each call, so the answer does not go stale if a pet's selection
+     * changes while [items] stays the same list.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectedPets ?: return false
+        val selectedCount = items.count { it is PetSummary && it.isSelected }
+        return selectedCount >= limit
+    }
+
+    /**
      * Sentinel object used for signaling to a list UI that data is currently being fetched.
      */
     object FetchMoreItem
